The video fragment only shows the news item it was given through init if init is called before its view exists. A later call to init changes the stored news but leaves the title, counters, age and image on the old item, and the related list keeps the old item's results. A related load already running can also end up fetching for, or showing results of, the wrong item. Calling init at any time should make the screen show that item and its related news, and a load for an earlier item should never overwrite the list for a later one.

Today the fragment copies the given News into the news field in init and does nothing else. All the work of filling the header happens once, in onCreateView. That covers the counter blocks and their visibility, the counter texts, the title, the Picasso image load and the time-ago text. The related list is started there too with a bare new loadingReleatedVideoTask().execute(). The class comment even tells callers that init must come first, or the default new News() is shown. So a host that reuses the fragment and hands it a second item sees nothing change. That is wrong for a fragment whose whole job is to show the item it was given.

There is a second, quieter problem in the related task. doInBackground reads the news field when it reaches the DAO.getNewsRelated call, not when the task was created. If init swaps the item while a task is queued or running, that task may fetch related news for the new item or for the old one, depending on timing. Either way its onPostExecute replaces myDataset. An older, slower load can therefore overwrite the list of a newer one.

The header fix is to make filling the views something init can trigger, not a side effect of creating the view. I put the header code in its own method, bindNews, and call it from onCreateView. init calls it too, when the view already exists. Fragment.getView() is the right test for that. It is null before onCreateView returns and again after onDestroyView, so init before creation still only stores the item. In that case onCreateView binds it later, as today. rmAdapter is assigned inside onCreateView before the view is returned, so whenever getView() is non-null the adapter exists too.

To keep the moved code intact, I reorder onCreateView instead of cutting the header block apart. The recycler setup moves up to sit right after the findViewById calls, followed by bindNews(), the related load and the return. The visibility checks, the alert listener, the counter texts, the title, the Picasso call and the time-ago block then become the body of bindNews, unchanged. The alert listener ends up inside bindNews. Setting it again on a rebind just replaces the same listener. It reads the news field when clicked, so the dialog always gets the current item.

For the related list I give the task the News it is for through a constructor and keep it in a final field, target. doInBackground passes target to DAO.getNewsRelated instead of reading news. A new private method, loadRelated, cancels the previous task if there is one and starts a fresh one for the current news. onCreateView and init both call it. I use cancel(false), not cancel(true), because interrupting a network call inside the DAO could leave it in an unknown state, and I only need the result dropped. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old showRelatedVideos never runs and cannot replace myDataset.

I considered an alternative: leave the task alone and have onPostExecute compare its item with the news field before applying. That still leaves the window where the task reads the field at the wrong moment and fetches for the wrong item. Fixing the item at construction removes that window. The cancellation then handles ordering.

When init swaps the item on a live view, it also clears myDataset and notifies rmAdapter before starting the load. Otherwise the previous item's related news would sit under the new title until the fetch returns. I do not clear in onCreateView. When the view is recreated for the same fragment, myDataset still holds the earlier results, and showing them until the reload lands is what happens today.

showRelatedVideos currently adds a new EndlessRecyclerViewScrollListener every time it runs. With only one load per view that gave one listener per view. Once init can trigger reloads, listeners would pile up on the same RecyclerView. The listener belongs to the view, not to a load, so I add it once in onCreateView right after setAdapter. Its onLoadMore stays empty, as it is now.

Two edge cases are worth naming. First, init before the view: getView() is null, so only the field changes. onCreateView then binds it and starts the first load with relatedTask still null, so nothing is cancelled. Second, init with the same item again: the header is rebound with the same values and the list is cleared and reloaded. That costs one fetch but is otherwise harmless. Within bindNews, the image and age keep their current failure rules. A failed Picasso load does not change imagenews, and a non-numeric getTemps keeps whatever text timeAgo already holds. On a rebind that text is the previous item's age, not the layout's.

Take an example where init(A) is called, then the view is created, and later init(B) is called while A's fetch is still in doInBackground past the DAO call. Today the title and counters stay on A. A's task finishes, myDataset becomes A's related list, and that list stays. With the change, init(B) rebinds the title and counters to B, empties the list, cancels A's task and starts one for B. A's results are dropped in onCancelled, and the list ends up as B's related news.

Take a second example where A's task is still queued when init(B) arrives. Today it would read news as B and fetch B's related items, so the list happens to show B's related news under A's title. With the change, the queued task is cancelled, the one for B fetches with target B, and header and list agree.

The ad insertion loop and its comments are untouched. Only the source of the fetched list changes from news to target, so the comments inside doInBackground still hold. The class comment has to change: it no longer requires init before the view and now describes the cancellation. A test should check three things. After the view is created, init(B) shows B's title and counters. A result from a task started for A does not reach myDataset once B's task has started. Repeated init calls leave exactly one scroll listener on relatedNewsList.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item given through init: its title, image, age, and reaction, comment and share
  * counters, plus a button that opens an alertContent dialog for it. Below these it shows a list of
- * related news. onCreateView reads the news field to fill the views, so init has to be called
- * before the view is created, or the default new News() is shown. The related list comes from
- * loadingReleatedVideoTask, which fetches it off the UI thread, adds an ad when Tools.showAds
- * allows and replaces myDataset, the list behind rmAdapter.
+ * related news. onCreateView fills the views from the news field; init may be called before or
+ * after that, and when the view already exists it refills the views and reloads the related list
+ * for the new item. Until init is called the default new News() is shown. The related list comes
+ * from loadingReleatedVideoTask, which fetches it off the UI thread for the news it was started
+ * with, adds an ad when Tools.showAds allows and replaces myDataset, the list behind rmAdapter.
+ * Starting a newer load cancels the older one, so a late result cannot replace a newer list.
  */
 package com.example.hmo.bns.fragments;
 
@@ -55,9 +57,18 @@
     public ArrayList<News> myDataset=new ArrayList<>();
     private RecyclerView rmRecyclerView;
     private StaggeredGridLayoutManager rmLayoutManager;
+    private loadingReleatedVideoTask relatedTask;
 
     public  void init(News n){
         news=n;
+        // When the view already exists, refill it so it shows n instead of the item bound before,
+        // and drop the old related items until the ones for n arrive.
+        if (getView()!=null) {
+            bindNews();
+            myDataset.clear();
+            rmAdapter.notifyDataSetChanged();
+            loadRelated();
+        }
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,31 @@
         addCommentTxt=(EditText) view.findViewById(R.id.addCommentTxt);
         timeago=(TextView)view.findViewById(R.id.timeAgo);
         alert=(ImageButton)view.findViewById(R.id.alert);
+
+        rmRecyclerView = (RecyclerView) view.findViewById(R.id.relatedNewsList);
+
+        rmLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        rmRecyclerView.setLayoutManager(rmLayoutManager);
+        rmAdapter=new NewsAdapter(myDataset,getActivity(),0,0);
+        rmRecyclerView.setAdapter(rmAdapter);
+        // Added once per view, so reloading the related list does not stack listeners.
+        rmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(rmLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+
+            }
+        });
+
+        bindNews();
+        loadRelated();
+
+        return view;
+
+    }
+
+    // Fills the header views from the news field. Called by onCreateView and again by init when
+    // the view already exists, so the views always show the item given last.
+    private void bindNews(){
 
         // Each counter block is hidden when its count is 0, so only non-zero counters show.
         if (news.totalReactions()==0) blocklike.setVisibility(View.GONE);
@@ -150,32 +186,36 @@
         }catch (Exception ex){
 
         }
-
-        rmRecyclerView = (RecyclerView) view.findViewById(R.id.relatedNewsList);
-
-        rmLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        rmRecyclerView.setLayoutManager(rmLayoutManager);
-        rmAdapter=new NewsAdapter(myDataset,getActivity(),0,0);
-        rmRecyclerView.setAdapter(rmAdapter);
-
-        new loadingReleatedVideoTask().execute();
-
-        return view;
-
+    }
+
+    // Starts loading the related list for the current news. Only the newest load may fill the
+    // list: an older one still running is cancelled, and a cancelled AsyncTask skips onPostExecute.
+    private void loadRelated(){
+        if (relatedTask!=null) relatedTask.cancel(false);
+        relatedTask=new loadingReleatedVideoTask(news);
+        relatedTask.execute();
     }
     private class loadingReleatedVideoTask extends AsyncTask<String,Void,String> {
+
+        // The news whose related items are fetched, fixed when the task is created so a later
+        // init cannot change it while the task is queued or running.
+        private final News target;
 
         // The related news as they will be shown; onPostExecute puts them in myDataset on the UI
         // thread.
         ArrayList<News> page = new ArrayList<>();
 
+        loadingReleatedVideoTask(News target){
+            this.target=target;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             try {
                 // On a fetch failure page stays empty; if the loop below throws, page keeps
                 // whatever it held at that point.
-                page.addAll(DAO.getNewsRelated(news,getActivity(),false,false));
+                page.addAll(DAO.getNewsRelated(target,getActivity(),false,false));
 
                 // Inserts an ad at position 1; the other items get view type 88
                 for (int i=0 ; i<page.size() ; i++)
@@ -224,12 +264,6 @@
             // since the ad row and the type-88 rows can differ in view type.
             rmRecyclerView.getRecycledViewPool().clear();
             rmAdapter.notifyDataSetChanged();
-            rmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(rmLayoutManager,7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                }
-            });
         }
 
     }
